Picking the option that is already selected in a settings item is treated as a real change. For the satellite item this announces changed satellite settings and clears the cached data, and for the weather model it announces a model change, although nothing is different afterwards. Users who open an item and confirm their current choice lose cached data for no reason. Confirming the value already in effect should still save it and close the screen, but must not trigger that extra work. Choosing a different option must behave exactly as it does today.

saveSettings gets the item key and the chosen option, saves the pair through saveSettingsUseCase, and then checks two flags. If isWeatherModel is true it invokes weatherModelChangedUseCase. If isSatelliteType is true it invokes satelliteSettingsChangedUseCase and then clearSatelliteCacheUseCase with true. Finally it calls finish. Nothing in this sequence looks at the value that was in effect before the save.

The flags are the root of the problem. They are set in onCreate by comparing the item key with "weather_model" and "satelliteType", so they record which item is open. They say nothing about whether the user changed it, yet they are the only condition for the follow-ups. Both follow-up announcements are named for something having changed, and the code invokes them without knowing that.

Take the satellite item with a current value of A. The user opens it, sees A as the value, and taps A. Under the present code isSatelliteType is true, so A is saved over A, the satellite change is announced, the cache is cleared with true, and the activity closes. The weather model item does the same with its own use case: model M chosen over model M still invokes weatherModelChangedUseCase. The cleared cache probably has to be filled again by a download, which is wasteful on a watch.

The information I need is already within reach. getSelectedUnit maps each key to its Get use case and supplies the value that the screen receives as current. Comparing the choice with that result answers the right question, because it uses the same reading of the setting that the user was looking at. I put the comparison in a small isSettingChanged function beside getSelectedUnit, since it depends entirely on it.

The order of the two steps matters. The old value has to be read before saveSettingsUseCase runs, because afterwards getSelectedUnit would normally return the new choice, and every selection would look unchanged. That would silently suppress the follow-ups for real changes, which is worse than the present behaviour. I therefore store the result in isChanged before the save and leave a comment there that says why.

I considered reading the value once in onCreate, keeping it in a field, and comparing against that. It saves one read, but the field can go stale if the setting changes elsewhere while the activity is open. Suppose the field holds A, the setting has meanwhile become B, and the user taps A. That is a real change from B to A, and the field would hide it. A fresh read at the moment of saving gets this case right.

I also considered returning early when the choice is unchanged, without saving at all. The getter may well return a default when nothing has been stored yet, although I infer that from its role and have not confirmed it. In that case tapping the default stores it explicitly today, and an early return would stop that. Keeping the save unconditional preserves this result, and only the follow-ups become conditional.

Once the condition is "this item, and only if changed", the flags have no job left. saveSettings already receives the item key as a parameter, and it is the key the value is saved under, so runFollowUps can select the work from that key directly. This also removes the hidden dependency on onCreate having set the fields first. It relies on the screen handing back the key it was given, which is what the existing comment on saveSettings assumes with its "satelliteType" example. That is still worth a quick check in SettingsItemScreen.

With the new code, the satellite item at A with a tap on A gives isChanged false: A is saved, runFollowUps is skipped, and finish is called. With a tap on B, "A" differs from "B", so isChanged is true, B is saved, satelliteSettingsChangedUseCase runs, the cache is cleared with true, and the activity closes. That is the same sequence as today. For "weather_model" the same rule decides whether weatherModelChangedUseCase runs, and unit items such as "metric_temp" still only save and close, because runFollowUps has no branch for them.

The nullable result needs a thought. getSelectedUnit returns null for unknown keys, and a getter might conceivably return null as well. The chosen option is a non-null String, so null never equals it and the choice counts as changed. That is the safe direction: in doubt the follow-ups run as they do now. The same holds if a getter ever returned a value in a different form from the option strings, since the comparison would then simply report a change.

Three comments describe the old arrangement and have to change with it. The file header explains the flags and the reliance on onCreate. The KDoc on saveSettings says that the follow-ups always run after saving. The KDoc on getSelectedUnit mentions only the screen as a consumer of its result, while saveSettings now uses it too. The flags' own KDoc goes away together with the fields.

A test should replace the use cases with fakes and drive the callback. For "satelliteType" with the getter returning A, choosing A should save A, never call the changed use case or the cache clearing, and finish the activity. Choosing B should save, announce, and then clear with true, in that order. The same pair is worth having for "weather_model". The fake getter should reflect what has been saved, so that moving the comparison below the save makes the test for B fail. One more case, with the getter returning null, should confirm that the follow-ups still run.

@@ -1,10 +1,10 @@
 /*
  * Shows one settings item, chosen by the "typeKey" extra, with its current value and option list,
- * then saves the user's choice and closes. onCreate reads the extras, sets two flags for the
- * weather-model and satellite items, and passes SettingsItemScreen the title, the value from the
- * matching Get use case, the global weather model list, the unit options, and saveSettings as the
- * callback. saveSettings depends on those flags having been set in onCreate, because they decide
- * which follow-up use cases run after saving.
+ * then saves the user's choice and closes. onCreate reads the extras and passes SettingsItemScreen
+ * the title, the value from the matching Get use case, the global weather model list, the unit
+ * options, and saveSettings as the callback. saveSettings compares the choice with the value in
+ * effect before saving: the weather-model and satellite items have follow-up use cases, and these
+ * run only when the choice differs from that value.
  */
 package com.zentanex.android.settings
 
@@ -28,13 +28,6 @@
 import org.koin.core.component.inject
 
 class SettingsItemActivity : AppCompatActivity(), KoinComponent {
-    /**
-     * Set once in onCreate from the item key and only read by saveSettings, so at most one of the
-     * two flags is true.
-     */
-    private var isSatelliteType: Boolean = false
-    private var isWeatherModel: Boolean = false
-
     private val saveSettingsUseCase: SaveSettingsUseCase by inject()
 
     private val temperatureUnitUseCase: GetTemperatureUnitUseCase by inject()
@@ -60,8 +53,6 @@
             finish()
             return
         }
-        isWeatherModel = settingsItem == "weather_model"
-        isSatelliteType = settingsItem == "satelliteType"
 
         setContent {
             SettingsItemScreen(
@@ -76,19 +67,35 @@
     }
 
     /**
-     * Saves first, then runs follow-ups. For example, key "satelliteType" saves, invokes the
-     * satellite changed use case, clears the cache with true, and finishes.
+     * Always saves and finishes, but runs the follow-ups only for a choice that differs from the
+     * value in effect. For example, key "satelliteType" with a new value saves, invokes the
+     * satellite changed use case, clears the cache with true, and finishes. With the current value
+     * it only saves and finishes.
      */
     private fun saveSettings(settingsItem: String, selectedSetting: String) {
+        // Compared before saving, because afterwards the old value can no longer be read and every
+        // choice would look unchanged.
+        val isChanged = isSettingChanged(settingsItem, selectedSetting)
+
         saveSettingsUseCase.invoke(SaveSettingsUseCase.Params(settingsItem, selectedSetting))
-        if (isWeatherModel) {
-            weatherModelChangedUseCase.invoke()
-        }
-        if (isSatelliteType) {
-            satelliteSettingsChangedUseCase.invoke()
-            clearSatelliteCacheUseCase.invoke(true)
+        if (isChanged) {
+            runFollowUps(settingsItem)
         }
         finish()
+    }
+
+    /**
+     * Tells the rest of the app about a changed weather model or satellite type. The unit items
+     * have no follow-ups, so their keys do nothing here.
+     */
+    private fun runFollowUps(settingsItem: String) {
+        when (settingsItem) {
+            "weather_model" -> weatherModelChangedUseCase.invoke()
+            "satelliteType" -> {
+                satelliteSettingsChangedUseCase.invoke()
+                clearSatelliteCacheUseCase.invoke(true)
+            }
+        }
     }
 
     /**
@@ -113,7 +120,8 @@
 
 
     /**
-     * Each key reads its own Get use case. Unknown keys pass null to the screen.
+     * Each key reads its own Get use case. The result is shown by the screen as the current value
+     * and compared with the user's choice in isSettingChanged. Unknown keys return null.
      */
     private fun getSelectedUnit(settingsItem: String): String? {
         return when (settingsItem) {
@@ -126,4 +134,12 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the value afresh instead of reusing the one shown, since it may have changed while the
+     * screen was open. A null value never equals a choice, so it counts as changed.
+     */
+    private fun isSettingChanged(settingsItem: String, selectedSetting: String): Boolean {
+        return getSelectedUnit(settingsItem) != selectedSetting
+    }
 }
